Paging in the deal stream infers its state from the loaded deals and the last posted action, and both can mislead it. Returning to the screen during a load lets the same page be requested and appended twice. A deal that moves onto the next page is listed twice. A refresh discards the loaded deals before any replacement arrives, so a failed refresh loses them. A cancelled load can block further loading.

Make paging reliable in these cases: no repeated deals or skipped items, and loaded deals kept until the refreshed list's first answer arrives.

`fetch` has to know three things: where the next page starts, whether a page is already being loaded, and whether the arriving page begins a new list. At present it takes the first from `views.size`, the second mostly from `mutableAction.value`, and the third from `deals.isEmpty()`. None of these was made for paging. They describe what is loaded and what the screen was last told, and each can change or be wrong for reasons that have nothing to do with paging.

The load check is the most fragile. For a running load, `fetch` returns early only when the current action is `Action.Refreshing` and `fetchingVersion` equals `listVersion`. But `setVisibility` posts `Action.Show(updateDeals(), ShowMode.UPDATE)` whenever the screen becomes visible again and some action has already been set. If a page is loading at that moment, the `Refreshing` value is replaced, and the next call to `fetch` concludes that nothing is running.

With 20 deals loaded and a limit of 10, the first request asks for items 20 to 29. The user leaves and returns, then scrolls, and a second request goes out with the same skip of 20, because `views` has not grown yet. Both pages belong to the same `listVersion`, so both are appended. `views` then holds 40 entries with items 20 to 29 in it twice, and the following request starts at 40, so items 30 to 39 are never asked for. With a separate record of the running load, the second call completes without a request, the list grows to 30, and the next page starts at 30.

I could stop `setVisibility` from posting while a load runs, but that would delay the like flags and would protect against only one source of actions. Other inputs handled by the superclass probably post actions of their own. A private field, `activeLoad`, that only the paging code writes removes the dependency altogether. The action goes back to being just a message to the screen.

`activeLoad` can also take over the job of the two version counters. Each `fetch` creates a fresh object and stores it there, and `refresh` sets the field to null. When a result arrives, its load compares itself with the field by identity. A page requested before the latest `refresh` no longer matches, so it is dropped, and it does not hold back the fetch that `refresh` starts. Keeping the counters and adding a boolean would also work, but then three fields would have to agree where one is enough.

The second weakness is the position. When a new deal appears at the top of the server's list, everything below it moves down by one. Having loaded items 0 to 19, the app asks for 20 to 29 and receives as its first entry the deal that used to be item 19. The present success handler adds every converted deal to `views`, so that deal appears twice, while `deals`, keyed by id, holds it once. Skipping a deal whose id is already in `deals` solves that, and it also covers a repeat within a single page.

Skipping repeats makes `views.size` unusable as the offset, though. In the same example the list has 29 views after the second page, although the server has sent 30 deals. A request from 29 would fetch that item again, and every repeat would push the offset further behind. So `nextSkip` counts what was received and grows by the size of each page, repeats included. It is 30 here, the same offset that `views.size` gives today for these two pages. I add the page size to it rather than setting it to `skip` plus the page size, so a caller that passes its own `skip` does not move the default position backwards.

The third weakness is in `refresh`, which clears `deals` and `views` before the request has even been sent. Take 20 loaded deals and a refresh that ends in an `IOException`. Today both collections are empty afterwards, although nothing has told the screen to empty itself; it has only received an error. Anything that then works from those collections, probably including `updateDeals` on the next return to the screen, finds nothing. If `refresh` leaves them alone, the 20 deals are still there after the failure.

Keeping the old deals must not mean continuing the old list. A refresh can follow a changed filter or a new search, as the subclasses for filtered and searched streams do, and appending results of the new request to the old deals would mix two lists. So `refresh` resets `nextSkip` to 0, and a failure does not restore it. The next `fetch` after the failed refresh asks for items 0 to 9 again, and when they arrive they replace the 20 old deals and are reported as `ShowMode.REFRESH`. `nextSkip == 0` therefore takes over the role of `deals.isEmpty()`, because the collection may now be full when a new list begins.

There is one failure after which the old deals should go. A `Network204Exception` that reaches the error handler while `nextSkip` is 0 is an answer from the server, and it says that the new list has no deals. The handler then sets `endIsReach` and clears both collections, which matches what they contain today after such a refresh. If the position is above 0, the exception leaves the loaded deals in place, as it does now. In both cases `handleError` still receives the exception, so the message and the tracking do not change.

The order inside the success handler matters. If a conversion throws, RxJava passes the exception on to `doOnError`, which must still recognise the load as active in order to report it. For that reason `activeLoad` is released only after the page has been stored. I also convert the whole page before touching either collection, so that a failed conversion during a refresh leaves the previous deals intact. Merging the two `doOnError` blocks into one follows from the same idea, because the load can be released only once and everything after that needs a single check.

A separate field brings one obligation that the action did not have. If the subscriber disposes the load, neither the success nor the error handler runs, and `activeLoad` would stay set until the next `refresh`. Today the leftover `Refreshing` value blocks in a similar way, but any other action lifts it. So `doOnDispose` releases the field, and only if it still belongs to that load. It has to stand after `subscribeOn`, because a load disposed before the io scheduler starts it has never subscribed to the operators above, and a handler there would not be called.

The signatures of `fetch` and `refresh` stay as they are, so the subclasses that override or call `refresh` still compile. What they can notice is that `deals` and `views` still hold the previous list while a refresh is running and after it has failed. Whether the superclass ever removes entries from `views` on its own still has to be checked: `views.size` would have followed such a removal, and `nextSkip` does not.

Tests should use a fetch strategy whose results can be released by hand and record the `skip` values it receives. They should pin down that hiding and showing the screen during a load leads to one request, that an overlapping page gives 29 views and a next skip of 30, and that a failed refresh keeps its 20 deals and then retries from 0 with `REFRESH`. Two more cases are worth having: a 204 on refresh empties the collections, and disposing a load allows the next `fetch` to go out. A page that arrives after a newer `refresh` must still be ignored.

@@ -33,11 +33,17 @@
     private var endIsReach = false
 
     /**
-     * Raised by each refresh. A page fetched for the list before the latest refresh is dropped when
-     * it arrives, and does not hold back the refresh's own fetch.
-     */
-    private var listVersion = 0
-    private var fetchingVersion = 0
+     * How many deals the server has sent for the current list, repeated ones included, and so where
+     * the next page starts. While it is 0, the next page to arrive replaces the previous list.
+     */
+    private var nextSkip = 0
+
+    /**
+     * Stands for the page being loaded, null when there is none. Refresh abandons a running load by
+     * clearing this. A load that is no longer the active one is dropped when it ends, and does not
+     * hold back the refresh's own fetch.
+     */
+    private var activeLoad: Any? = null
 
     /**
      * Network failures only show the network message. Every other error is also reported to
@@ -66,6 +72,8 @@
     override fun setVisibility(visible: Boolean) {
         if (isVisible != visible && visible) {
             if(mutableAction.value != null)
+                // May replace Refreshing while a page is loading, which is why activeLoad, and not
+                // the action, tells fetch about a running load.
                 mutableAction.postValue(Action.Show(updateDeals(), ShowMode.UPDATE))
             else refresh().subscribeBy(onError = {})
         }
@@ -100,26 +108,24 @@
     }
 
     /**
-     * Clearing first makes fetch default to skip 0 and report the result as REFRESH.
+     * Makes fetch default to skip 0 and report the result as REFRESH. The loaded deals stay until
+     * the first page of the new list replaces them, so a failed refresh does not lose them.
      */
     open fun refresh(): Completable {
-        deals.clear()
-        views.clear()
+        nextSkip = 0
         endIsReach = false
-        listVersion++
+        activeLoad = null
         return fetch()
     }
 
     /**
-     * skip defaults to the number of loaded views: with 20 loaded and limit 10, the next page asks
-     * for items 20 to 29.
-     */
-    fun fetch(skip: Int = views.size, limit: Int = config.paginationLimit): Completable {
-        val value = mutableAction.value
-
+     * skip defaults to the number of deals received for this list: with 20 received and limit 10,
+     * the next page asks for items 20 to 29, even if one of the 20 was a repeat and is not in views.
+     */
+    fun fetch(skip: Int = nextSkip, limit: Int = config.paginationLimit): Completable {
         // Ignored while a fetch for the same list is in progress, so overlapping requests do not
-        // append the same page twice.
-        if (value is Action.Refreshing && fetchingVersion == listVersion) {
+        // load the same page twice.
+        if (activeLoad != null) {
             return Completable.complete()
         }
 
@@ -127,9 +133,10 @@
             return Completable.complete()
         }
 
-        val version = listVersion
-        fetchingVersion = version
-        // Set at once, not posted, so that a fetch asked for right after this one is ignored.
+        // Marked before the load is subscribed, so that a fetch asked for right after this one is
+        // ignored.
+        val load = Any()
+        activeLoad = load
         mutableAction.value = Action.Refreshing()
 
         return config.fetchStrategy.getFromRepository(skip, limit)
@@ -137,28 +144,39 @@
             .onErrorResumeNext { e: Throwable ->
                 if (e is Network204Exception && skip > 0) Single.just(listOf<Deal>()) else Single.error(e)
             }
-            // The lists are changed on the main thread only, where refresh and the like flags
-            // change them too.
+            // The lists and the paging state are changed on the main thread only, where refresh and
+            // the like flags change them too.
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                if (version != listVersion) return@doOnSuccess
+                if (activeLoad !== load) return@doOnSuccess
                 // An empty page means the server has no more data
                 if(it.isEmpty())
                 {
                     endIsReach = true
                 }
 
-                // Checked before this page is stored, so only the first page after a clear counts
-                // as a refresh.
-                val hasRefreshed = deals.isEmpty()
-
+                // Converted before the lists are touched, so a failed conversion leaves them as
+                // they were.
                 val converter = DealToDealViewConverter(config.resourceProvider, favoritesRepo)
-                val views = mutableListOf<DealView>()
-                it.forEach {
-                    views.add(converter.convert(it))
-                    deals[it.id] = it
-                }
-                this.views.addAll(views)
+                val page = it.map { deal -> deal to converter.convert(deal) }
+
+                // Checked before this page is counted, so only the first page of a list counts as a
+                // refresh and replaces the previous list.
+                val hasRefreshed = nextSkip == 0
+                if (hasRefreshed) {
+                    deals.clear()
+                    views.clear()
+                }
+
+                page.forEach { (deal, view) ->
+                    // A new deal on the server pushes an older one onto the next page, where it is
+                    // received a second time.
+                    if (deals[deal.id] == null) views.add(view)
+                    deals[deal.id] = deal
+                }
+                nextSkip += it.size
+                // Released last, so that an error thrown above is still handled as this load's.
+                activeLoad = null
 
                 if (hasRefreshed) {
                     mutableAction.postValue(Action.Show(this.views, ShowMode.REFRESH))
@@ -166,16 +184,26 @@
                     mutableAction.postValue(Action.Show(this.views, ShowMode.ADD))
                 }
             }.doOnError {
+                if (activeLoad !== load) return@doOnError
+                activeLoad = null
                 //If NoData error show the end is reach
-                if(it is Network204Exception && version == listVersion)
+                if(it is Network204Exception)
                 {
                     endIsReach = true
-                }
-            }.doOnError {
-                if (version == listVersion) handleError(it)
+                    // The server answered that the new list is empty, so the previous one goes.
+                    if (nextSkip == 0) {
+                        deals.clear()
+                        views.clear()
+                    }
+                }
+                handleError(it)
             }.ignoreElement()
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
+            // Placed after subscribeOn to cover a load that is disposed before it has started.
+            .doOnDispose {
+                if (activeLoad === load) activeLoad = null
+            }
     }
 
     class Config(
